The list picker knows a row only by its label. A subclass whose labels are display text has to translate them back itself, and two rows with the same label cannot be told apart once tapped. The check mark and the scroll position also follow different matching rules, and a list filled once can reopen with the old row still checked. Let subclasses give each label its own value, matched against getValue and passed to onItemSelected, and reject label and value lists of different lengths. Check mark and scroll must always agree on the current row. Label-only pickers keep reporting the label.

The picker has no notion of a row beyond its text. setItems takes one String array, hands it to an ArrayAdapter, and everything afterwards works by comparing or reading strings. The check mark compares selectedValue with the labels, the scroll on show does its own comparison, and a tap reads the label back out of the row's TextView and passes it to onItemSelected. Three places each decide what "the selected row" means, and none of them keeps the row's index.

The first consequence is a missing feature. A subclass that shows friendly text but works with codes has nowhere to put the codes. The protected valueMap is there for subclasses, probably for this translation, but a map keyed by label cannot hold two rows with equal labels. With labels "Main Street" and "Main Street" standing for "101" and "204", a tap on either row gives onItemSelected the same "Main Street", and the subclass cannot recover which one was meant.

The second consequence is a disagreement inside the dialog. getView asks getPosition, which matches by equals, while the show listener uses findIndex, which the comment in getView says compares ignoring case. Take items "Price", "Distance", "Rating" and a current value of "distance". Today findIndex gives 1, so the list scrolls to "Distance", but getPosition gives -1 and no row carries a check mark. The user lands on the right row with nothing telling them it is the current one.

The third is staleness. The show listener assigns selectedValue and calls setSelection, but never tells the adapter that anything changed. A ListView reuses rows that are already laid out without calling getView again unless its data is marked as changed, and the show listener runs from a posted message, normally after the first layout. So a subclass that calls setItems once and then has its value move from "Price" to "Rating" can reopen with "Price" still checked, until the row happens to be bound again. Subclasses that call setItems from prepare escape this, because setItems refreshes selectedValue first.

The tap handler has a related flaw. It sets the tapped row's status view to selected directly and leaves the previously checked row alone, so for a moment two rows can hold the selected state, and selectedValue still names the old one. The dialog closes straight away, which hides most of it, but the next opening starts from that old value.

All of these come from the same gap: no single place owns the rows and the checked one. I want a small adapter class inside the dialog that holds the labels, the values behind them and one checkedIndex. getView then only asks whether its position equals that index. The separate items and selectedValue fields have no further purpose, and the dialog keeps just a reference to the adapter.

For the feature, the natural entry point is a second form of setItems taking labels and values in parallel. The existing two-argument form delegates to it with the same array for both, so a label-only picker is simply one whose values are its labels. For such a picker onItemSelected still receives the same string, since ArrayAdapter puts the label into the TextView unchanged.

I considered a separate callback for values and decided against it. onItemSelected is abstract, so a subclass with values would have to implement it anyway and leave it empty or ignore it. Reporting the value through the same method also mirrors getValue: what the subclass says is current and what it gets back on a tap belong to the same set. I also considered making valueMap drive this, but a HashMap has no order and collapses equal labels, and subclasses may already fill it in their own way. It stays untouched.

The matching rule needs care, because the two present rules cannot simply be swapped for one of them. With items "abc" and "ABC" and a current value of "ABC", getPosition checks row 1 today while the case-insensitive search stops at row 0. Using only findIndex would move the check mark to the wrong row. Using only equals would stop scrolling to "Distance" for "distance". So the adapter looks for an exact match first and falls back to findIndex. "ABC" then gives index 1 for both check mark and scroll, and "distance" gives 1 for both as well.

Two visible results shift from that, both intended. A value that differs only in case now shows a check mark where there was none, and the scroll prefers an exact match over an earlier one that differs in case. When nothing matches, the index is -1, no row is checked, and the show listener still clamps to the first row.

Every change of the checked index goes through one method that also calls notifyDataSetChanged. On show the order is: ask getValue, resolve the index, notify, then setSelection, which is the usual order for a ListView. On a tap the index moves to the tapped position before dismiss, so the next opening already starts from the right row, and the show listener corrects it if the subclass decided to keep the old value.

The tap handler has to read its value before calling out. A subclass may call setItems from onItemSelected, for instance to load a dependent list, and that replaces the adapter. Taking the value first keeps it tied to the list the user actually touched. The order of dismissing first and reporting second stays, so the anchor handling around it does not move.

Some smaller cases matter. An empty list still does not ask getValue inside setItems, but the show listener does ask it later. If the dialog is shown before any setItems call there is no adapter yet, so the listener has to tolerate that and scroll to 0, as it effectively does now with an empty array. Label and value arrays of different lengths would otherwise fail only when someone taps a row past the end, so I reject them at once with an IllegalArgumentException that states both lengths. A null value may also stand for a row such as "no limit": the exact search finds it when getValue returns null.

A test should pin down the cases where the old rules parted. With "Price", "Distance", "Rating" and "distance", row 1 is both checked and selected. With "abc", "ABC" and "ABC", row 1 wins. A picker filled once whose value changes between openings shows exactly one check mark, on the new row. With the two "Main Street" labels, tapping the second reports "204", and a label-only picker still reports its label. Two labels with one value must throw. The header comment also says that a tap is reported by label text, so it has to describe values as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list dialog below a given top offset with one item checked, opened and closed
- * by clicks on an anchor view. Subclasses supply the items through setItems, the current value
- * through getValue, and react in onItemSelected; prepare runs before each show from the anchor. On
- * show the list scrolls to the current value. A tapped item closes the dialog and is reported by
- * its label text, and any dismissal clears the anchor's selected state.
+ * by clicks on an anchor view. Subclasses supply the items through setItems, with a separate value
+ * per label where they need one, the current value through getValue, and react in onItemSelected;
+ * prepare runs before each show from the anchor. On show the list checks the current value's row
+ * and scrolls to it. A tapped item closes the dialog and is reported by its value, which is the
+ * label itself when no values were given, and any dismissal clears the anchor's selected state.
  */
 package unnamed;
 
@@ -17,12 +18,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -36,17 +36,11 @@
     // 取值映射，供子类使用
     protected final HashMap<String, String> valueMap = new HashMap<String, String>();
 
-    // 列表显示选项
-    private String[] items = new String[0];
+    // 列表适配器，首次调用 setItems 之前为 null
+    private ItemAdapter adapter;
 
     // 选择器的锚点控件（单击该控件后显示选择器）
     private View anchorView;
-
-    /**
-     * Value whose row gets the check mark; it is refreshed from getValue when items are set and
-     * each time the dialog shows.
-     */
-    private String selectedValue;
 
     protected ListPickerDialog(Context context, final View anchorView, final String[] titleAndValue,
                                int topPadding) {
@@ -107,10 +101,10 @@
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
-                selectedValue = getValue();
-                // findIndex returns -1 for no match, a null value or an empty list; the clamp then
+                String value = getValue();
+                // check returns -1 when no row has the value or the list is empty; the clamp then
                 // scrolls to the first row.
-                int idx = Math.max(0, findIndex(items, selectedValue));
+                int idx = adapter == null ? 0 : Math.max(0, adapter.check(value));
                 listView.setSelection(idx);
             }
         });
@@ -121,38 +115,32 @@
 
 
     protected void setItems(Context context, String[] temp) {
-        items = temp;
+        setItems(context, temp, temp);
+    }
+
+    /**
+     * Shows the labels as rows, each standing for the value at the same index. getValue is matched
+     * against the values, and a tapped row reports its value to onItemSelected.
+     */
+    protected void setItems(Context context, String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException(labels.length + " labels but " + values.length + " values");
+        }
+        adapter = new ItemAdapter(context, labels, values);
         // With no items, getValue is not asked here; the onShow listener still asks it later.
-        if (items.length > 0) {
-            selectedValue = getValue();
-        }
-        ArrayAdapter<String> ad = new ArrayAdapter<String>(context, R.layout.check_list_item_view,
-                R.id.check_list_item_label, items) {
-            @Override
-            public View getView(int p, View convertView, ViewGroup parent) {
-                View view = super.getView(p, convertView, parent);
-                View statusView = view.findViewById(R.id.check_list_item_status);
-                // getPosition matches by equals, so the check mark needs an exact match, while the
-                // scroll position on show compares ignoring case.
-                if (p == getPosition(selectedValue)) {
-                    statusView.setSelected(true);
-                } else {
-                    statusView.setSelected(false);
-                }
-                return view;
-            }
-        };
-        listView.setAdapter(ad);
+        if (labels.length > 0) {
+            adapter.check(getValue());
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView status = (ImageView) view.findViewById(R.id.check_list_item_status);
-                status.setSelected(true);
-                // Dismiss runs before the callback, so the anchor is already deselected when
-                // onItemSelected receives the label text.
+                // Read first, because the callback may call setItems and replace the adapter.
+                String value = adapter.valueAt(position);
+                adapter.setCheckedIndex(position);
+                // Dismiss is called before the callback that receives the value.
                 ListPickerDialog.this.dismiss();
                 // 通知子类所选的项
-                String value = ((TextView) view.findViewById(R.id.check_list_item_label)).getText().toString();
                 onItemSelected(value);
             }
         });
@@ -218,4 +206,51 @@
         return cursor;
     }
 
+    /**
+     * Rows of the picker: a label each, the value behind it, and the one row that is checked.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        // Same length as the labels; the label array itself when no separate values were given.
+        private final String[] values;
+
+        // Row with the check mark, or -1 when no row has the current value.
+        private int checkedIndex = -1;
+
+        ItemAdapter(Context context, String[] labels, String[] values) {
+            super(context, R.layout.check_list_item_view, R.id.check_list_item_label, labels);
+            this.values = values;
+        }
+
+        @Override
+        public View getView(int p, View convertView, ViewGroup parent) {
+            View view = super.getView(p, convertView, parent);
+            view.findViewById(R.id.check_list_item_status).setSelected(p == checkedIndex);
+            return view;
+        }
+
+        String valueAt(int position) {
+            return values[position];
+        }
+
+        /**
+         * Moves the check mark to the row of the given value and returns its index, or -1.
+         */
+        int check(String value) {
+            // An exact match wins, so values that differ only in case keep their own rows.
+            int index = Arrays.asList(values).indexOf(value);
+            if (index < 0) {
+                index = findIndex(values, value);
+            }
+            setCheckedIndex(index);
+            return index;
+        }
+
+        void setCheckedIndex(int index) {
+            checkedIndex = index;
+            // Without this, rows that are already laid out keep their old check mark.
+            notifyDataSetChanged();
+        }
+    }
+
 }
